The failure reports say too little in two common cases. When the server answers with an HTTP error, the report gives only the status code, although the body usually says why the request was refused. When the exchange breaks off with an I/O failure, the report has no response details at all, so a timeout, a failed host lookup and a cancelled call look alike. Reports should include the error body, and should state and classify I/O failures. Code that handles the failure after the report is made must still be able to read the error body. Existing report entries keep their names and values.

The report is a flat map of strings turned into JSON, and its response part depends on the type of the throwable. An HttpException gets response_type "http error" and a response_code. A RespJsonSyntaxException gets "gson format error" and, as the comment says, the raw response body. Everything else falls through, and the comment states plainly that it adds no response keys.

That leaves two gaps. The HTTP branch already holds the Response in a local variable but takes only its code, so the server's explanation is dropped. The fall-through case covers every IOException, which is what Retrofit hands over when the transport itself fails. The original throwable is still passed on as the cause, but whoever reads only the JSON learns nothing about it.

Two inputs show this. For a 422 whose body is {"code":1001}, the present response part is response_type "http error" and response_code "422", and nothing more. With the change it also has response_body holding {"code":1001}. For a SocketTimeoutException with the message "timeout", the present response part is empty. Afterwards it has response_type "network error", network_reason "timeout" and network_detail "java.net.SocketTimeoutException: timeout".

The obvious way to get the body is errorBody().string(), but that consumes it. A callback that parses the same error body to show a message to the user would then find it empty, and merely making a report would break the handling of the failure. So I ask the source to load everything into its buffer, clone that buffer and decode the clone. The original stays unread. Retrofit normally buffers error bodies in memory before it hands them over, so the request for the remaining bytes should rarely touch the network; it is there for a body that is not yet fully loaded.

I reuse the response_body key for the HTTP case, because the JSON syntax branch is already described as recording the raw body, and one name for one thing is easier on whoever reads the reports. The text is decoded as UTF-8 whatever charset the body declares, which is a simplification: a body in another encoding may come out partly garbled, but the status code beside it is unaffected. I also set no length limit, so a long error page goes into the report whole.

Reading the body must never cost us the report. If there is no response, response_code stays "-1" and no body is looked for. If the response has no error body, the key is simply left out. If the read throws, for instance because the source is already closed, the exception is printed and the status code, which is stored beforehand, still goes out. That is the same treatment the nearby catch blocks use. A body that somebody has already drained shows up as an empty string, which I accept.

For I/O failures the order of the tests matters. OkHttp cancels a call that exceeds its overall time limit, so asking call.isCanceled() first would label such a timeout as a cancellation. InterruptedIOException therefore comes first; it is the parent of SocketTimeoutException and also the type used for the overall limit. The price is that an interrupted thread can be labelled "timeout" too, and network_detail, which carries the throwable's own text, is what tells them apart. Then come cancellation, UnknownHostException and ConnectException, and anything left becomes "io error". A certificate failure lands in that last group, again with its class name in the detail.

I put the I/O branch last, after the HttpException and RespJsonSyntaxException tests, so neither of those can change category whatever they extend. Throwables that are none of the three still add no response keys; a programming error such as a NullPointerException is not a network failure and should not pose as one. The comment above the branches and the summary at the top both need new wording, since the details are no longer only about a response. Whatever consumes these reports probably ignores unknown keys, but that still has to be checked.

Tests should pin down that the error body appears in the JSON and that errorBody().string() on the same response still returns the full text afterwards. They should cover an HttpException without an error body, a SocketTimeoutException on a call that also reports itself cancelled, which must give "timeout", and a plain IOException on a cancelled call, which must give "canceled". One more should confirm that an IllegalStateException produces no response_type at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a checked exception whose message is a JSON map describing a failed Retrofit call, for
  * error reporting. make reads the call's request (URL, method, body), stamps the current time and
- * a fixed apk version, then adds response details chosen by the failure type, and keeps the
+ * a fixed apk version, then adds details of the failure chosen by its type, and keeps the
  * original throwable as the cause.
  */
 package com.torritor.sy.sdk.core.exception;
@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.torritor.sy.sdk.core.http.converter.gson.RespJsonSyntaxException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,8 +20,10 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -57,14 +63,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An HTTP error records its status code, or -1 when Retrofit holds no response; a JSON
-        // syntax failure records the raw response body instead; any other throwable adds no
-        // response keys.
+        // An HTTP error records its status code, or -1 when Retrofit holds no response, and the
+        // error body when there is one; a JSON syntax failure records the raw response body
+        // instead; an I/O failure records why the exchange broke off; any other throwable adds
+        // no response keys.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             Response<?> response = httpException.response();
             message.put("response_type", "http error");
             message.put("response_code", String.valueOf(response != null ? response.code() : -1));
+            try {
+                ResponseBody errorBody = response != null ? response.errorBody() : null;
+                if (errorBody != null) {
+                    message.put("response_body", peekErrorBody(errorBody));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (t instanceof RespJsonSyntaxException) {
             message.put("response_type", "gson format error");
             try {
@@ -72,8 +87,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (t instanceof IOException) {
+            message.put("response_type", "network error");
+            message.put("network_reason", networkReason(call, (IOException) t));
+            message.put("network_detail", t.toString());
         }
 
         return new SyReqErrorReportException(new Gson().toJson(message), t);
     }
+
+    /**
+     * Reads the error body from a copy of its buffer, so that whoever handles the failure
+     * afterwards can still read it.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().readUtf8();
+    }
+
+    /**
+     * Sorts an I/O failure by its likely cause. The timeout test comes first, because a call
+     * that exceeds its overall time limit is cancelled as well.
+     */
+    private static String networkReason(Call<?> call, IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "timeout";
+        } else if (call.isCanceled()) {
+            return "canceled";
+        } else if (e instanceof UnknownHostException) {
+            return "unknown host";
+        } else if (e instanceof ConnectException) {
+            return "connect failed";
+        }
+        return "io error";
+    }
 }
